The voice-level bars are laid out once, from a delayed check that polls for a width, and the view never looks at its size again. If it is later resized, by rotation or split screen for example, the bars keep their old centre and can fall outside the view. While it is attached with no width, it also wakes up every 50 ms. The bars should be in place as soon as the view has a real size and follow every later size change, keeping the levels they show. Levels sent right after layout should then count too.

The bars are placed by initBars, which reads the width field, and given their height by setLevel, which reads the height field. Today those fields are written in one spot only, the handler's message 1, which copies getWidth() and getHeight(), calls initBars when the width is not zero, and sets ready. From then on onAttachedToWindow sees ready as true and schedules nothing more. The comment on ready says as much: it is never cleared, so the layout is built once per view.

That is the cause of the resizing problem. Nothing in this path reacts to a new size. A view that survives a rotation, a split-screen drag or a parent relayout gets a new width from the framework, but the bars go on using the one captured by the first successful message. The same is true of the height, and the comment in setLevel says each bar is centred on height/2, so a stale height puts the bars off the vertical middle as well.

Numbers make it concrete. I take the pixel sizes used in the spacing comment: a circle radius of 60, a gap of 39, a bar width of 9 and 24 px for 8 dp. In a view 1920 wide the centre is 960, and the spacing is the smaller of (960-60-39-9-9)/6 = 140 and 24, so 24. Bar 0 on the right is centred at 960+60+39+4 = 1063 and bar 6 at 1063+144 = 1207. On the left the two are at 857 and 713.

Now the view shrinks to 1080 wide. Under the present lines every rectangle stays where it is. Right bar 0 at 1063 is barely inside the edge, bar 1 at 1087 is already past it, and so are all the bars after it. The left row, from 713 to 857, sits to the right of the new centre at 540. With the positions recomputed, the spacing is still 24, the left row runs from 437 out to 293 and the right row from 643 out to 787, symmetric about 540 again.

The polling has a second cost. A zero width with a window token sends the message again after 50 ms, without limit. A view that is attached but has never been given a width, which is probably common for an animation shown only during voice input, keeps waking the main looper for as long as it stays attached. Even in the good case the bars appear only when the first delayed message runs, not when layout finishes.

The platform already has the right signal. onSizeChanged is called on the UI thread during layout, with the new width and height, the first time the view gets a size and every time that size changes. Building the bars there removes the need to guess when layout is done. It also makes the handler, the ready flag and both window callbacks pointless, since their only work is to start, deduplicate or cancel the build message.

I considered keeping the handler and clearing ready when the size changes, or posting message 1 again from a layout callback. Both leave the delay in place and add another state to reason about, and there would be a stretch of at least 50 ms in which either no bars or the old positions are drawn in the new bounds. Comparing sizes in onDraw would also work, but it puts layout work and allocation in the draw path, which is the worse place for it.

A zero width still has to be handled. onSizeChanged can report w as 0 with a non-zero height, and centring bars in that makes no sense. I return before touching the fields, so a view that has never been laid out has no bars, and one that was laid out before keeps its last arrangement. When a real width arrives the callback fires again, so no retry is needed. A height-only change goes through the same path and recomputes the rows, which is what the vertical centring needs.

Running initBars more than once exposes a trap in the present loops: they always append new WaveBar objects, so a second run leaves fourteen bars per side. The onDraw check that leftBars.size() equals maxBarCount would then fail and the view would go blank for good. Clearing the lists first would fix the count, but it leaves them briefly short, which is a risk if levels are ever delivered from another thread. I prefer to create each bar on the first run and only hand it a new rectangle afterwards, so the lists fill once and stay at seven.

The two loops compute the same distance with opposite signs, so one loop can serve both sides: the distance is circleSize + centerGap + barWidth / 2 + i * spacing, subtracted from centerX for the left and added for the right. This is all integer arithmetic, so the positions for a given width are exactly the ones the present loops produce. A small placeBar helper holds the choice between creating a bar and moving an existing one.

A fresh rectangle has zero height, so moving a bar would make it vanish until the next full set of levels reaches it. If nobody is speaking that could take a while. WaveBar therefore has to remember the level it was last given and apply it again when its rectangle is replaced, which also recomputes the height against the new view size. A bar that has never had a level must stay flat as it does now, so I keep a separate hasLevel flag; a sentinel number would be unsafe because setLevel accepts any int.

initBars also decodes the bounds of R.drawable.voice_rec_mic_day into an options object, and the sizes that follow come from the dimension resource and the dp conversions, not from that object. Once per view it is harmless. On every size change, inside a layout pass, it is resource reading for nothing, so it goes together with its import.

With ready gone, onDraw relies on the check of the bar lists, which are empty before the first build, so drawing before that still does nothing. Callers can notice one difference in timing. If addLevel ignores levels while the bars do not exist, which its handling of the lists probably amounts to, levels sent between the first layout and the old delayed message now count. That is the wanted behaviour.

A test should lay the view out at 1920 wide and then at 1080, and check that each side still has seven bars, that left and right are symmetric about 540, and that bars which had a level keep a non-zero height centred on the new height. It should also pin that a zero width builds nothing, that a later real width does, and that bars without any level stay flat after a resize. Sizes that change many times in a row, as in an animated resize, need no special case, because each call replaces the previous positions completely.

@@ -1,22 +1,18 @@
 /*
  * Draws a voice-input level animation: two mirrored rows of seven rounded vertical bars, one on
  * each side of a central gap, whose heights follow the levels passed to addLevel. The width is not
- * known at construction, so a main-looper message builds the bar rectangles once the view has a
- * width and then sets ready; onDraw draws nothing until that has happened. addLevel queues each
+ * known at construction, so the bar rectangles are built from the size the layout pass reports and
+ * moved whenever that size changes; onDraw draws nothing until the first build. addLevel queues each
  * level, requests a redraw at most about every 0.04 s, and once seven levels are waiting it gives
  * bar i on both sides the same level.
  */
 package com.cyralin.eastfirst.common.domain.interactor.XunFeiVoiceRecognize.view;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,12 +50,6 @@
      */
     private Queue<Integer> pendingLevels;
 
-    /**
-     * Set only after initBars has filled both lists, and never cleared, so the layout is built
-     * once per view.
-     */
-    private boolean ready;
-
     private final int maxBarCount = 7;
 
     private final int centerGap = 13;//dp
@@ -75,34 +65,6 @@
      * always invalidates.
      */
     private float lastDrawTime;
-
-    /**
-     * Runs on the main looper, so initBars and the getWidth() reads happen on the UI thread
-     * whichever thread constructs the view.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    width = getWidth();
-                    height = getHeight();
-                    // A zero width means layout has not happened yet; once the view is detached
-                    // there is no window token and the retry chain ends.
-                    if (width != 0) {
-                        initBars();
-                        ready = true;
-                    } else if (getWindowToken() != null) {
-                        sendEmptyMessageDelayed(1, 50);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 
     public SimpleWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,28 +76,22 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-
-        // Width is still 0 until the first layout pass, so the bars are built from a main-looper
-        // message that retries every 50 ms while attached until getWidth() is non-zero.
-        handler.sendEmptyMessageDelayed(1, 50);
-    }
-
+    }
+
+    /**
+     * Called on the UI thread for the first real size and for every later change, so the bars
+     * always match the current bounds.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (!ready) {
-            // Removing first keeps a single pending build message, so the constructor's message
-            // and this one cannot both run initBars and add fourteen bars per side.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 50);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Drops any pending build so the handler does not keep polling a view that is off screen.
-        handler.removeMessages(1);
-        super.onDetachedFromWindow();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bars cannot be placed in a zero width; the next real width calls this method again.
+        if (w == 0) {
+            return;
+        }
+        width = w;
+        height = h;
+        initBars();
     }
 
     /**
@@ -151,13 +107,6 @@
         // each side.
         int centerX = (int) (width / 2f);
 
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 1;
-
-        BitmapFactory.decodeResource(getResources(), R.drawable.voice_rec_mic_day, options);
-
         int circleSize = AppUtils.getDimenPixels(R.dimen.wave_center_circle_width) / 2;
         int barWidth = AppUtils.dpToPx(this.barWidth);
         int centerGap = AppUtils.dpToPx(this.centerGap);
@@ -168,23 +117,30 @@
         int spacing = Math.min((width / 2 - circleSize - centerGap - barWidth - barWidth) / (maxBarCount - 1), AppUtils.dpToPx(barSpacing));
 
         for (int i = 0; i < maxBarCount; i++) {
+            // Bar 0 sits next to the gap and each later index moves one spacing further out. Both
+            // sides use the same distance from centerX, so the rows mirror each other.
+            int distance = circleSize + centerGap + barWidth / 2 + i * spacing;
+            placeBar(leftBars, i, centerX - distance, barWidth);
+            placeBar(rightBars, i, centerX + distance, barWidth);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Centres bar index of the given side on posX. The bar is created on the first build and only
+     * moved after that, so each list never grows past maxBarCount.
+     */
+    private void placeBar(List<WaveBar> bars, int index, int posX, int barWidth) {
+        // The rect has zero height until the bar has a level.
+        RectF rect = new RectF(posX - barWidth / 2, 0, posX + barWidth / 2, 0);
+        if (index < bars.size()) {
+            bars.get(index).setRect(rect);
+        } else {
             WaveBar bar = new WaveBar();
-            // Bar 0 sits next to the gap and each later index moves one spacing further out. The
-            // rect starts with zero height until setLevel gives it one.
-            int posX = centerX - circleSize - centerGap - barWidth / 2 - i * spacing;
-            bar.setRect(new RectF(posX - barWidth / 2, 0, posX + barWidth / 2, 0));
-            leftBars.add(bar);
-
-        }
-        for (int i = 0; i < maxBarCount; i++) {
-            WaveBar bar = new WaveBar();
-            // Mirror of the left loop: same distances, added to centerX instead of subtracted.
-            int posX = centerX + circleSize + centerGap + barWidth / 2 + i * spacing;
-            bar.setRect(new RectF(posX - barWidth / 2, 0, posX + barWidth / 2, 0));
-            rightBars.add(bar);
-        }
-
-        invalidate();
+            bar.setRect(rect);
+            bars.add(bar);
+        }
     }
 
     private int getRemainCount() {
@@ -199,9 +155,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!ready) {
-            return;
-        }
 
         if (leftBars == null || leftBars.size() != maxBarCount) {
             return;
@@ -262,11 +215,24 @@
 
         private RectF rect;
 
+        /**
+         * The last level given to this bar, meaningful only once hasLevel is true.
+         */
+        private int level;
+        private boolean hasLevel;
+
         public void setRect(RectF rect) {
             this.rect = rect;
+            // A new rect is flat, so a bar that already shows a level gets its height back,
+            // computed for the current view height.
+            if (hasLevel) {
+                setLevel(level);
+            }
         }
 
         public void setLevel(int level) {
+            this.level = level;
+            hasLevel = true;
             if (rect != null) {
                 // The bar is centred vertically, so the level sets its half-height above and below
                 // height/2.
